The two buttons of the sincere-pay popup treat the activity's timer in a fixed way. The center button always starts it with 4, and the paid button never starts it. Whoever creates the listener should be able to choose the value for the center button and, optionally, give a value with which the paid button starts the timer too. This matters because a user who says they have paid currently gets no response from the activity. Creating the listener as today must behave exactly as before. Zero or negative values should be refused at creation.

The listener decides what a press in the sincere-pay popup does to the activity, and today that decision is hardcoded. onClickCenter ends with activity.startTimer(4L), so the value 4 cannot be changed without editing the class. onIHavePaid fetches a list, prints its elements and reads its size, and it never touches activity. The constructor takes only the activity, so the code that creates the listener has no way to influence either outcome.

The paid button is the larger gap. A user who presses it says that the payment is done, yet the only effect is some console output. The activity already has a timer that the center button uses, so the natural option is to let the paid button start the same timer. I don't want to turn that on for everyone, because the existing caller may rely on the paid button leaving the timer alone. It therefore has to be a choice made by the creator.

I add two constructor parameters after activity. centerTimer is a Long with default 4L, and paidTimer is a nullable Long with default null, where null means that the paid button does not start the timer. SalePlay_FactoryAllgamesActivity constructs this listener alongside paySubType, probably passing just itself. Because both new parameters come last and have defaults, that call keeps compiling and gets the same behaviour as now.

I considered a general callback for the paid button instead, but the file already shows what a press should lead to, namely a startTimer call on the activity. A callback would move that call into the creator and leave the two buttons configured in different ways. A single value shared by both buttons would not work either, since it could not express that the center button starts the timer while the paid button does not, and that is the present behaviour.

Take a listener created with only the activity. At present a center press calls startTimer(4L) and a paid press calls nothing on the activity, and with the defaults both stay that way. Now take a listener created with a centerTimer of 10 and a paidTimer of 2, which cannot be written today. A center press then calls startTimer(10L). A paid press prints its list as before and then calls startTimer(2L).

The values need a lower bound. I take it that startTimer probably counts down or waits for the given value, so zero or a negative number would make little sense, though its exact meaning still has to be checked in the activity. I check both values with require in an init block, so a paidTimer of 0 or a centerTimer of -1 throws IllegalArgumentException while the listener is being created. Checking on the press instead would delay the failure until a user touches the button, far from the code that passed the wrong number. Null remains valid for paidTimer, and the default of 4 passes the check.

With paidTimer set, a user can press the center button and then the paid button, which leads to two startTimer calls in a row. The center button can already cause the same thing today if it is pressed twice, so the activity probably copes with it, but whoever first passes a paidTimer should confirm that. I keep the timer call at the end of onIHavePaid, after the printing, which matches the order in onClickCenter. The header comment says that the timer starts with 4 and that the paid button only prints, so it has to be reworded to cover the new values.

A test should pin down the defaults first: one startTimer call with 4 on a center press, and none on a paid press. It should then create a listener with two distinct values, such as 10 and 2, and verify that each button passes on its own value, which would catch the two being swapped. Finally, it should check that 0 and -1 are rejected for each parameter at construction, and that 1 is accepted.

@@ -1,12 +1,35 @@
 /*
  * Listener for the sincere-pay popup. The center button scans a one-entry map and then starts the
- * activity's timer with 4. The paid button prints a two-element list.
+ * activity's timer with centerTimer, which is 4 unless the creator passes another value. The paid
+ * button prints a two-element list and then starts the timer with paidTimer, if one was passed.
  */
 package com.talnevia.youximao.ui.fragment.home
 
 import com.talnevia.youximao.ui.pup.SalePlay_ThemesView
 
-internal class SalePlay_FactoryAllgamesActivitySincerePayPopupListener(private val activity: SalePlay_FactoryAllgamesActivity) : SalePlay_ThemesView.OnClickListener {
+/**
+ * Both timer values are handed to the activity's startTimer as they are.
+ *
+ * @param activity the activity whose timer the buttons start
+ * @param centerTimer value for the timer when the center button is pressed
+ * @param paidTimer value for the timer when the paid button is pressed, or null if that button
+ * should leave the timer alone
+ */
+internal class SalePlay_FactoryAllgamesActivitySincerePayPopupListener(
+    private val activity: SalePlay_FactoryAllgamesActivity,
+    private val centerTimer: Long = 4L,
+    private val paidTimer: Long? = null
+) : SalePlay_ThemesView.OnClickListener {
+    init {
+        // Reject a bad value here, where the creator passes it, and not on a later press.
+        require(centerTimer > 0L) {
+            "centerTimer must be positive, was $centerTimer"
+        }
+        require(paidTimer == null || paidTimer > 0L) {
+            "paidTimer must be positive or null, was $paidTimer"
+        }
+    }
+
     override fun onClickCenter() {
         val expand = 8584
         // The map holds only productsFractional=7208f because decr is empty. With a single key,
@@ -23,7 +46,7 @@
             }
         }
         fastSetminirect.size
-        activity.startTimer(4L)
+        activity.startTimer(centerTimer)
     }
 
     private fun grantGenericWorkTouchAllowingGetquote(expandMore: Int): MutableMap<String, Float> {
@@ -37,6 +60,10 @@
         return aCzxwcHe
     }
 
+    /**
+     * Prints the list on every press. The activity's timer is started only when the creator
+     * passed a paidTimer.
+     */
     override fun onIHavePaid() {
         val yxyyhRatingZoomrati = 8000f
         val vacanciesCccccc = 708f
@@ -45,6 +72,9 @@
             println(i)
         }
         scsTeamsSceen.size
+        if (paidTimer != null) {
+            activity.startTimer(paidTimer)
+        }
     }
 
     /**
